The support chat list crashes whenever a chat's time value is not exactly a date followed by a time. A date on its own, or a value made only of whitespace, makes the adapter throw while the row is being bound, and the whole screen goes down with it. Impossible dates or times such as 2023-02-30 are quietly rolled over into a different day instead of being treated as unreadable. A part that fails also leaves a stray space in the label. Every stored value should now produce a sensible label, showing only the parts that can really be read.

The time label on each row comes from getFormatedTime, which onBindViewHolder calls whenever getChattime() is non-null and non-empty. The method splits the value with a StringTokenizer on default whitespace. It takes the first token as the date and the second as the time. It parses the time with "HH:mm:ss" and the date with "yyyy-MM-dd", reformats each, and returns the time, a space and the date.

The weakness is in how the tokens are fetched. Both come from unconditional nextToken() calls. StringTokenizer.nextToken() throws NoSuchElementException when no token is left. That exception is not a ParseException, so neither catch block stops it. If the stored value is "2023-03-14" with no time, the second nextToken() throws. If the value is "   ", which passes the length()>0 check in onBindViewHolder, the first call throws. Either way the exception escapes from onBindViewHolder. Since ChatListActivity builds this adapter for its chat list, one badly shaped chat time probably takes down the whole screen. The method's own comment promises that a part that fails to parse is left empty, and that promise does not hold for a part that is missing.

A second problem hides behind the same promise. SimpleDateFormat is lenient by default. With lenient parsing, "2023-02-30" does not fail. It rolls forward and is shown as "02 Mar 2023". "25:70:00" becomes a valid-looking time on the following clock cycle. In those cases the user sees a confident but wrong date or time, and the ParseException path the comment describes never runs. Turning leniency off on the two input formatters, inFormat and inFormat_date, makes out-of-range fields count as parse failures. They then go down the path the method already has for them. The output formatters only format and do not need the setting.

The third problem is the way the result is joined. The return concatenates out_put_strings, a space and out_put_dates no matter what. When the date fails, the label ends in a stray space. When the time fails, it starts with one. When both fail, the result is a lone " ". TextView does not collapse these spaces, so a left-aligned label visibly shifts. I want the space only when both parts are present, just one part when only one is, and an empty string when neither parses. For the caller, an empty string and a single space look the same in chat_time, so the row behaves as before in that case. It just no longer carries invisible characters.

For fetching the tokens I use hasMoreTokens() before each nextToken() and fall back to an empty string. I considered catching NoSuchElementException around the tokenizer instead. That would lump the missing-time case together with the blank case and throw away a date that is perfectly readable. The guarded fetch keeps each part independent, which matches what the comment describes.

With empty strings as fallbacks, I also skip parsing a part that is empty. Parsing "" would throw a ParseException that is caught, but it would print a stack trace for a case that is expected and normal. A length check around each try block keeps that noise out and leaves the real parse failures reported as they are now.

I keep the existing rule that the first token is the date and the second is the time. A value holding only "14:05:00" is therefore read as a date, fails the strict "yyyy-MM-dd" parse, and yields an empty label instead of a crash. Guessing which token is which by trying both patterns would change the documented contract. It is not what this fix is about. Extra tokens beyond the second stay ignored, as they are today.

Trailing characters inside a token behave as before. DateFormat.parse(String) stops once the pattern is satisfied and does not require the whole string to be consumed. So "14:05:00.000" still gives "02:05 PM". Leniency only affects whether the parsed fields are validated, not this prefix behaviour. The formatters still use the default locale, so the AM/PM marker and the month name keep following the device language.

Some examples. With "2023-03-14 14:05:00", the current code gives "02:05 PM 14 Mar 2023" and the new code gives the same. With "2023-03-14", the current code throws NoSuchElementException out of onBindViewHolder. The new code gives "14 Mar 2023". With "2023-02-30 14:05:00", the current code gives "02:05 PM 02 Mar 2023". The new code rejects the date under strict parsing and gives "02:05 PM" with no trailing space. With "   ", the current code throws, and the new code returns "", which clears the row's time just as a missing value does.

The empty-input branch of the method also changes. Today it ends with the comment that both parts stay empty and a single space is returned. Under the new join it returns an empty string. onBindViewHolder never passes an empty value anyway, because it checks length first. The comment still has to be rewritten to match. The method's javadoc needs to say that a part may be missing or out of range and how the pieces are joined. The class header comment should mention that getFormatedTime tolerates such values instead of suggesting it only handles the well-formed shape. Nothing else in the file depends on the old behaviour. The chat_time comment in onBindViewHolder stays true as written.

A test for this helper should pin down a full date and time, a date alone, a time alone, a whitespace-only value and an out-of-range date and time. It should assert the exact labels under a fixed English default locale, including that no leading or trailing space appears when one part is absent. It should also check that no exception escapes for any of them. Since the method is private, the test would probably go through onBindViewHolder on a holder and read chat_time, or through reflection. A case with fractional seconds on the time token would confirm that prefix parsing still works under strict mode.

No names change and the constructor and setClickListener are untouched. The activity keeps creating the adapter and registering itself as the listener exactly as it does now. The only thing a caller notices is that rows with oddly shaped times render instead of crashing, and that labels no longer carry stray spaces or rolled-over dates.

@@ -3,7 +3,8 @@
  * the last message, a formatted time, a profile picture and an open or closed status marker. Each
  * bind sets or clears the fields it shows, or swaps their visibility when data is missing, so a
  * recycled row reflects its new position. getFormatedTime turns a space-separated date and time
- * into display text. Clicks report the row position to the listener given through
+ * into display text, leaving out any part that is missing or does not parse instead of failing.
+ * Clicks report the row position to the listener given through
  * setClickListener.
  */
 package com.privitec.androidapp.adapter;
@@ -150,17 +151,21 @@
     /**
      * Expects a date token, then whitespace, then a time token, laid out as yyyy-MM-dd and
      * HH:mm:ss. The time becomes 12-hour form, so 14:05:00 gives 02:05 PM in an English locale.
-     * The date becomes day, short month name and year. Each part is parsed on its own, so a part
-     * that fails to parse is left empty, and the result is the time, one space, then the date.
+     * The date becomes day, short month name and year. Each part is read and parsed on its own, so
+     * a part that is missing, does not parse or holds an out-of-range value such as a 13th month
+     * is left empty. The result is the time, one space, then the date when both parts are present,
+     * otherwise whichever part is present, or an empty string when neither is.
      */
     private String getFormatedTime(String time){
         String old_date = time;
         String out_put_strings ="";
         String out_put_dates ="";
         if(old_date!=null && old_date.length()>0){
+            // Either token may be missing, for instance when only a date is stored or the value is
+            // blank, so each one is read only when it is present instead of letting nextToken throw.
             StringTokenizer stringTokenizer = new StringTokenizer(old_date);
-            String DateStrinh = stringTokenizer.nextToken();
-            String TimeString = stringTokenizer.nextToken();
+            String DateStrinh = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
+            String TimeString = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
 
             // These formatters use the default locale, so the AM/PM marker and the month name
             // follow the device language.
@@ -170,22 +175,35 @@
             final DateFormat inFormat_date = new SimpleDateFormat("yyyy-MM-dd");
             final DateFormat outFormat_date = new SimpleDateFormat("dd MMM yyyy");
 
-            try {
-                java.util.Date input = inFormat.parse(TimeString);
-                out_put_strings = outFormat.format(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                java.util.Date date = inFormat_date.parse(DateStrinh);
-                out_put_dates = outFormat_date.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // With empty input both parts stay empty and a single space is returned.
-        return out_put_strings+" "+out_put_dates;
+            // Strict parsing, so values such as 25:70:00 or 2023-02-30 count as unparsable instead
+            // of rolling over into a different time or date.
+            inFormat.setLenient(false);
+            inFormat_date.setLenient(false);
+
+            // A missing token is skipped rather than parsed, so it does not print a stack trace.
+            if(TimeString.length()>0) {
+                try {
+                    java.util.Date input = inFormat.parse(TimeString);
+                    out_put_strings = outFormat.format(input);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(DateStrinh.length()>0) {
+                try {
+                    java.util.Date date = inFormat_date.parse(DateStrinh);
+                    out_put_dates = outFormat_date.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only the parts that parsed are joined, so a missing or unparsable part leaves no stray
+        // space, and empty input gives an empty string.
+        if(out_put_strings.length()>0 && out_put_dates.length()>0)
+            return out_put_strings+" "+out_put_dates;
+        return out_put_strings+out_put_dates;
     }
 
     public void setClickListener(ItemClickListener itemClickListener){this.clickListener = itemClickListener;}
